The starbase jobs test only plays the happy paths of two money-driven jobs. A ship trade-in is only tried with plenty of credits. A supply mission is only tried when the cargo covers it. Nothing shows what happens when a new game's 1000 credits cannot pay for the next ship class, or when a mission asks for more goods than the hold carries, or for goods that are not aboard. Both refusals are easy to break without anyone noticing. Add cases that pin them down: the ship, credits, cargo and open missions must be left untouched.

Today the trade-in is exercised in two places. `repairRenameAndTradeInTheShip` raises the credits to 200000 before pressing BUTTON3 and BUTTON2 on the dock screen. `fitPartsToTheSlots` sets them to 3000000 before trading up to class 5. In both, the money is there. The comment in the first test puts the step from class 1 to class 2 at 360000, less the 162000 the old ship is worth, so 198000. A fresh game holds 1000 credits, which the training and trading tests both rely on. That leaves a large gap nobody checks. If the dock ever swapped the ship without checking the balance, credits would go negative or the trade would be free, and no test would notice.

The supply mission has the same one-sided coverage. `aDeliveredSupplyMissionPaysAndItsNoticeCloses` hands in 10 Fluxium out of the 500 aboard. After two frames it checks that the mission is gone, that 500 credits are paid and that 490 Fluxium remain. Nothing shows that a mission the cargo cannot cover stays on the list and pays nothing.

For the trade-in I want a separate test, not more lines in the existing one. That test already carries repair, rename and the successful trade, and its later assertions depend on the credits it set up. The new case starts from `newGame("Ada:Captain")` with the untouched 1000 credits and keeps a reference to the ship. It taps DOCK, BUTTON3 and BUTTON2, the same sequence the passing trade uses. It then checks that `data().getShip()` is still the same object, the class is still 1 and the credits are still 1000. It also checks that the weapon inventory is still empty and the front slot still holds the Laser Cannon. A successful trade moves the old ship's parts into the inventory, so an empty inventory proves no half-done trade left its mark. I leave out any assertion about a notification. The part store is known to raise one when money is short, but what the dock does on screen here still has to be checked. The state of the ship and the credits is the contract that matters.

For the missions, building a `Mission` takes four setter lines. A second test would copy them, so I pull them into a small static helper next to `type` and `drag`. It takes a product name and a quantity and keeps the type "Supply", reward 500 and faction "Hygoth" as they are now. The existing delivery test then calls it with "Fluxium" and 10. Its setup stays the same, and so do all of its assertions.

The new mission test adds two missions at once. One asks for 1000 Fluxium against the 500 aboard. The other asks for a single Durite. The trade test shows Durite only turns up at cargo index 1 after it is bought, so a new ship probably carries none. Two short cases in one run also check that one refused mission does not block or consume the other.

Take the 1000 Fluxium mission as an example. Under the current logic it should not be delivered. After two frames the test expects both missions still listed, credits at 1000, Fluxium at index 0 still at 500, and no notification. Compare the 10 Fluxium mission in the existing test: it still leaves 490, 1500 credits and one notification. Those two numbers side by side show that quantity is what decides delivery.

One edge case matters here. A delivery that took only what was available, 500 of 1000, would be a plausible wrong behaviour. The unchanged 500 in the new test rules that out. The Durite mission covers the other edge, a product missing from the hold entirely. If cargo lookup is done by index or by name, a wrong match would show up as a changed Fluxium quantity or a dropped mission.

No new imports are needed, since `Mission`, `ProductManager` and `Ship` are already imported. Nothing outside the test class changes. The helper is private, and every existing check stays as strict as it was.

@@ -74,6 +74,16 @@
         game.touch(MotionEvent.ACTION_UP, x2, y2).frames(2);
     }
 
+    /** A Supply mission for the Hygoth that pays 500 credits for the given amount of a product. */
+    private static Mission supplyMission(String product, int quantity) {
+        Mission mission = new Mission();
+        mission.setType("Supply");
+        mission.setProduct(new ProductManager().getProduct(product, quantity));
+        mission.setMissionReward(500);
+        mission.setEmployerFaction("Hygoth");
+        return mission;
+    }
+
     @Test
     public void readAndRemoveNews() {
         Game game = newGame();
@@ -185,6 +195,21 @@
     }
 
     @Test
+    public void aTradeInTheCreditsCannotCoverKeepsTheShip() {
+        Game game = newGame("Ada:Captain");
+        Ship old = data().getShip();
+
+        // next class, TRADE: 198000 wanted, 1000 credits held
+        tap(game, DOCK, BUTTON3, BUTTON2);
+        assertSame(old, data().getShip());
+        assertEquals(1, data().getShip().getShipClass());
+        assertEquals(1000, data().getGameStatus().getCredits());
+        // no half-done trade: the parts stay fitted
+        assertTrue(data().getWeaponPartsInventory().isEmpty());
+        assertEquals("Laser Cannon", data().getShip().getFrontWeapons().get(0).getName());
+    }
+
+    @Test
     public void buyAndSellAPart() {
         Game game = newGame("Ada:Captain");
         tap(game, DOCK, new float[] {383, 584});
@@ -302,12 +327,7 @@
     @Test
     public void aDeliveredSupplyMissionPaysAndItsNoticeCloses() {
         Game game = newGame("Ada:Captain");
-        Mission mission = new Mission();
-        mission.setType("Supply");
-        mission.setProduct(new ProductManager().getProduct("Fluxium", 10));
-        mission.setMissionReward(500);
-        mission.setEmployerFaction("Hygoth");
-        data().getMissions().add(mission);
+        data().getMissions().add(supplyMission("Fluxium", 10));
 
         game.frames(2);
         assertTrue(data().getMissions().isEmpty());
@@ -319,4 +339,18 @@
         assertTrue(data().getNotifications().isEmpty());
         assertFalse(data().getGameStatus().isPaused());
     }
+
+    @Test
+    public void aSupplyMissionTheCargoCannotCoverStaysOpen() {
+        Game game = newGame("Ada:Captain");
+        // 1000 Fluxium asked with 500 aboard, and Durite, which the new ship does not carry
+        data().getMissions().add(supplyMission("Fluxium", 1000));
+        data().getMissions().add(supplyMission("Durite", 1));
+
+        game.frames(2);
+        assertEquals(2, data().getMissions().size());
+        assertEquals(1000, data().getGameStatus().getCredits());
+        assertEquals(500, data().getShip().getCargo().get(0).getCurrentQuantity());
+        assertTrue(data().getNotifications().isEmpty());
+    }
 }
